The tag declarations spell out the "forge" and "dragnreptiles" namespaces as raw strings in five separate helper methods. Entity types are also the odd one out: items and blocks can declare tags in either namespace, but entity types can only use the shared "forge" namespace. A mod-only entity grouping, for example one for prey that only this mod's reptiles should target, cannot be declared the same way as the item and block ones. Make both namespaces available to all three registries, defined in one place. Every existing key must keep exactly the location it has today, because tag data files and other mods rely on them.

Today the class has three nested holders: Items, Entity_Types and Blocks. Each holder builds its keys through small static helpers. Items has forgeTag and tag, which call ItemTags.create with a new ResourceLocation whose namespace is the literal "forge" or "dragnreptiles". Blocks has the same pair with BlockTags.create. Entity_Types has only forgeTag, which calls TagKey.m_203882_ with Registries.f_256939_ and a ResourceLocation in the literal "forge" namespace. So the two namespace strings are typed five times, and one of the three registries lacks a mod-namespace helper.

That gap is the real weakness. The mod's own reptiles use Entity_Types.INSECTS and Entity_Types.FISH to decide what they hunt, and those keys sit in the shared namespace on purpose, so other mods can add their bugs and fish. Sometimes a grouping should belong to this mod alone, the way REPTILE_FOOD_MEAT and the lid tags do for items. For entity types there is no helper for that today. Anyone who wants one has to copy the TagKey.m_203882_ call with a third hand-typed "dragnreptiles" literal, and then it is easy for one spelling to drift from the others.

I want each holder to offer the same two entry points, forgeTag for the shared namespace and tag for the mod namespace. All of them should resolve their namespace through one pair of constants at the top of RRTags. I am adding MOD_NAMESPACE and FORGE_NAMESPACE as public constants, plus two small public helpers, forgeLocation and modLocation, that turn a name into a ResourceLocation in the matching namespace. The public visibility is deliberate. Datagen providers and tests can then build the same locations without repeating the strings. The constants are new names, so nothing that exists today can clash with them.

For Items and Blocks I keep the existing ItemTags.create and BlockTags.create calls, because those are already the file's established way of making keys for those registries. Only their argument changes, from a literal ResourceLocation to the shared helper. For Entity_Types I add tag next to forgeTag. I route both through a private create method that wraps the existing TagKey.m_203882_(Registries.f_256939_, location) call, so the registry key is written once in that holder. I considered a single generic helper at the top that takes a registry key. That would mean importing Registry and ResourceKey and rewriting the item and block paths away from the create methods they already use, which is more churn for no behavioural gain. Keeping one private create inside Entity_Types is the smaller, local choice.

The compatibility rule is strict here. Every public key must keep the exact registry and location it has now, because tag JSON under data/forge and data/dragnreptiles, and any other mod contributing to the forge tags, match on those locations. Take Items.INSECTS. Today it is ItemTags.create(new ResourceLocation("forge", "insects")), an item key for forge:insects. After the change it is ItemTags.create(forgeLocation("insects")), and forgeLocation builds new ResourceLocation(FORGE_NAMESPACE, "insects") with FORGE_NAMESPACE equal to "forge". The result is the same item key for forge:insects. Blocks.SPAWNS_INSECTS_WOODY is tag("spawns_insects_woody"). It yields a block key for dragnreptiles:spawns_insects_woody both before and after, so the existing check that an oak-type block state belongs to it keeps passing with unchanged tag data.

The new capability shows in a second example. Entity_Types.tag("prey") cannot be written today, because no such method exists on that holder. After the change it returns TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("dragnreptiles", "prey")), an entity-type key in the mod namespace. Entity_Types.forgeTag("insects") still returns the entity-type key for forge:insects. Next to Items.INSECTS it still shares the path forge:insects but not the registry, so the existing comment about the two INSECTS keys being distinct stays true and needs no change.

There are a few edge cases. Names that are not valid resource paths, such as ones with upper-case letters or spaces, were rejected by the ResourceLocation constructor before and still are, because the helpers call that same constructor with the same arguments. I add no validation of my own. The order of static initialisation matters a little. The key fields in the nested classes call helpers that read the outer constants, but those constants are compile-time string constants, so they are inlined and never seen as null, whatever order the classes load in. The existing public helper names, Items.forgeTag, Items.tag, Entity_Types.forgeTag, Blocks.forgeTag and Blocks.tag, keep their signatures, so any datagen code that calls them directly keeps compiling.

Comments have to follow the code. The file header says only what the class declares. I extend it to say that every holder offers both namespaces through the shared helpers. The Entity_Types Javadoc currently says that all its tags are in the "forge" namespace and that the key is built from Registries.f_256939_ and a location. I reword it to describe both helpers while noting that every key declared there still uses the forge namespace. The Items and Blocks Javadocs stay accurate as written: forgeTag still means the shared namespace and tag still means the mod's own.

For tests I would pin down three things. First, the location of every existing public key, comparing each key's location and registry against the literal it had before, so an accidental namespace swap is caught. Second, that Entity_Types.tag produces a key in the entity-type registry with the "dragnreptiles" namespace. Third, that MOD_NAMESPACE and FORGE_NAMESPACE equal "dragnreptiles" and "forge". The existing block-tag test for the woody insect spawn already covers the runtime side for one mod-namespace block key, and it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares tag keys that the mod uses to group items, entity types and blocks. They are split into
- * nested classes by registry. Each key only names a tag as a registry plus a location. Which
+ * nested classes by registry. Each nested class offers forgeTag for the shared "forge" namespace
+ * and tag for the mod's own "dragnreptiles" namespace, and both build their location through the
+ * helpers at the top of this class. Each key only names a tag as a registry plus a location. Which
  * entries belong to the tag comes from tag data loaded at runtime, not from this class.
  */
 package com.zalvavia.dragnreptiles.util;
@@ -15,6 +17,27 @@
 import net.minecraft.world.level.block.Block;
 
 public class RRTags {
+
+    /** Namespace of the tags that belong to this mod alone. */
+    public static final String MOD_NAMESPACE = "dragnreptiles";
+    /** Namespace shared with other mods through the common "forge" tag convention. */
+    public static final String FORGE_NAMESPACE = "forge";
+
+    /**
+     * Builds a location in the shared "forge" namespace. Keys built from it can also be filled by
+     * other mods' data.
+     */
+    public static ResourceLocation forgeLocation(String name) {
+        return new ResourceLocation(FORGE_NAMESPACE, name);
+    }
+
+    /**
+     * Builds a location in the mod's own "dragnreptiles" namespace. Only tag files under that
+     * namespace add to keys built from it.
+     */
+    public static ResourceLocation modLocation(String name) {
+        return new ResourceLocation(MOD_NAMESPACE, name);
+    }
 
     /**
      * Item tags. forgeTag puts a name in the shared "forge" namespace, and tag puts it in the
@@ -44,17 +67,18 @@
         public static final TagKey<Item> SOLID_LIDS = tag("solid_lids");
 
         public static TagKey<Item> forgeTag(String name) {
-            return ItemTags.create(new ResourceLocation("forge", name));
+            return ItemTags.create(forgeLocation(name));
         }
 
         public static TagKey<Item> tag(String name) {
-            return ItemTags.create(new ResourceLocation("dragnreptiles", name));
+            return ItemTags.create(modLocation(name));
         }
     }
 
     /**
-     * Entity-type tags. All of them are in the "forge" namespace. The key is built from the
-     * registry key Registries.f_256939_ and a location.
+     * Entity-type tags. forgeTag puts a name in the shared "forge" namespace and tag puts it in the
+     * mod's own "dragnreptiles" namespace; every key declared below uses the "forge" one. Both build
+     * the key from the registry key Registries.f_256939_ and a location.
      */
     public static class Entity_Types {
 
@@ -70,7 +94,15 @@
         public static final TagKey<EntityType<?>> SNAKES = forgeTag("snakes");
 
         public static TagKey<EntityType<?>> forgeTag(String name) {
-            return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", name));
+            return create(forgeLocation(name));
+        }
+
+        public static TagKey<EntityType<?>> tag(String name) {
+            return create(modLocation(name));
+        }
+
+        private static TagKey<EntityType<?>> create(ResourceLocation location) {
+            return TagKey.m_203882_(Registries.f_256939_, location);
         }
     }
 
@@ -84,11 +116,11 @@
         public static final TagKey<Block> SPAWNS_INSECTS_WOODY = tag("spawns_insects_woody");
 
         public static TagKey<Block> forgeTag(String name) {
-            return BlockTags.create(new ResourceLocation("forge", name));
+            return BlockTags.create(forgeLocation(name));
         }
 
         public static TagKey<Block> tag(String name) {
-            return BlockTags.create(new ResourceLocation("dragnreptiles", name));
+            return BlockTags.create(modLocation(name));
         }
     }
 }
